When the app runs in a right-to-left layout, as it does for a Persian user, the player's transport row comes out reversed: the previous button sits at the right end and the next button at the left end. Playback controls follow the video's timeline, not the reading direction, so someone reaching for the next video on the right goes back instead. The row should always read previous, play/pause, next from left to right, whatever the layout direction. The left-to-right appearance, the labels, the sizes and what each button does should stay as they are.

PlayerChromeControls places its children in a plain Row, in the order its comment gives: previous, play-pause, next. A Compose Row does not treat that as a left-to-right order. It starts from the start edge, and LocalLayoutDirection decides which edge that is. Nothing at the top of this function sets a direction, so the row takes whatever its surroundings provide, and with LayoutDirection.Rtl the first child lands at the right end.

Arrangement.spacedBy does not help, because the version used here also follows the layout direction. It only contributes the gap, 44.dp when full is true and 30.dp otherwise. So the cause is the inherited direction and not the order of the children. For most of the app that inheritance is right, since Persian text and lists should mirror. A transport row is an exception, because its buttons refer to positions on a timeline, and the skip symbols are probably drawn for a left-to-right one.

Take full = false with hasPrev true and hasNext false. In an Ltr layout the previous button is on the left, the centre button follows after 30.dp, and the empty slot is on the right. In an Rtl layout the present code puts the previous button on the right and the empty slot on the left, so the only side button appears where a user expects next. With the direction fixed to Ltr, the Rtl case gives the same picture as the Ltr case: previous on the left, the centre button, then the empty slot on the right.

With full = true and both side buttons present, the gap is 44.dp and the reversal is the same: today an Rtl layout shows next, play-pause, previous from left to right. Afterwards it shows previous, play-pause, next. The centre button does not move in either example, because the comment's rule about empty slots keeps the row symmetric. That symmetry also makes the fault easy to overlook, since only the two ends change places.

The smallest alternative is Arrangement.Absolute.spacedBy, which places children from left to right regardless of direction. I decide against it because it fixes positions only. The children would still be composed under Rtl, so any icon that is set to mirror itself would flip while its button stayed put, and the symbol would then contradict its place. Providing LayoutDirection.Ltr through LocalLayoutDirection settles placement and mirroring together, so I do not have to depend on how each icon is defined. Swapping the children by hand when the direction is Rtl has the same weakness and needs a second ordering to maintain.

I keep PlayerChromeControls as the entry point with its present signature and let it do nothing but provide the direction. The row itself moves into a private composable, PlayerChromeControlsRow, which leaves the body of the row untouched. That function keeps the AnimatedVisibilityScope receiver, so the calls inside resolve exactly as they do now. CompositionLocalProvider emits no layout node, so the parent still receives a single Row to place.

The override must stay narrow. It covers this row only, so the rest of the chrome keeps the ambient direction. The labels should not suffer either: the direction of the Persian strings comes from their characters, and RoundButton probably uses them only as descriptions, although that still has to be checked. It is also worth checking whether some caller already forces Ltr; if so, providing it again here is harmless. The file header and the row's comment should both state the rule, so that nobody later takes the override for a mistake.

A UI test should compose the controls under LayoutDirection.Rtl with both side buttons present, and assert that the previous button's left bound is smaller than the centre's and the centre's smaller than the next button's. Repeating it under Ltr pins down that nothing moves there. A third case with only hasPrev true should check that the previous button stays left of the centre, and clicking each button should still reach its own callback.

@@ -2,6 +2,8 @@
  * Draws the player's transport row from a ChromeModel: hasPrev and hasNext decide whether the side
  * buttons appear, ended and playing pick the centre icon and label, and each button passes its
  * click to the matching model callback. The full flag switches every size and gap to a larger set.
+ * The row runs left to right in every layout direction, because it follows the video's timeline
+ * and not the reading direction of the app language.
  */
 package com.lanvinix.marketpulse.v6.video
 
@@ -11,15 +13,29 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lanvinix.marketpulse.v6.TgIcons
 import com.lanvinix.marketpulse.v6.tr
 
-// Previous / play-pause / next row; a missing side button leaves an empty slot so the centre button stays centred.
+// Fixes the transport row to left-to-right. A Row mirrors its children in a right-to-left layout,
+// which would put previous on the right and next on the left. The direction is provided here, and
+// not only in the Row's arrangement, so that an auto-mirrored icon cannot flip against its place.
 @Composable
 internal fun AnimatedVisibilityScope.PlayerChromeControls(full: Boolean, m: ChromeModel) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        PlayerChromeControlsRow(full, m)
+    }
+}
+
+// Previous / play-pause / next row, from left to right under the direction provided above;
+// a missing side button leaves an empty slot so the centre button stays centred.
+@Composable
+private fun AnimatedVisibilityScope.PlayerChromeControlsRow(full: Boolean, m: ChromeModel) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(if (full) 44.dp else 30.dp),
         verticalAlignment = Alignment.CenterVertically,
